When an application object arrives without its id, name or size, the adapter quietly fills in an empty string or zero. The caller then cannot tell an incomplete record from one that really carries those values.

Callers should be able to say which of the three keys must be present when they set up the adapter. Reading an object that lacks any of them should fail with one data error that names every absent key and says where the object sits in the document. Asking for a key that the adapter does not read should be refused at once. Anyone who asks for nothing must keep today's results.

The adapter starts `size` at `0L`, and once the object ends it builds the `Application` with `id ?: ""` and `name ?: ""`. An absent key therefore turns into an ordinary value at the last step, and nothing in the result records that it was absent. Only an explicit null is treated as an error, as the throw on the `id` branch shows. So a null id is rejected while a missing id passes, although both leave the caller with no identity for the application.

Take `{"name":"Maps","size":12}`. Today it gives an `Application` with id `""`, name `Maps` and size 12, exactly what `{"id":"","name":"Maps","size":12}` gives. Likewise `{}` gives two empty strings and a zero. Code that later keys on the id would probably treat several such records as one, and the failure would appear far from the JSON that caused it.

Simply making all three keys mandatory would be the shortest fix, but the fallback is stated in the header comment, and saved or served JSON may depend on it. I make the strictness opt-in instead: the constructor takes a second argument, `requiredKeys`, which is empty by default. I prefer a set of key names to a single strict flag because the keys are not equally important. A caller may need an id yet accept an unknown size, and a flag would force both or neither.

The constructor has to stay callable with only a `Moshi`. A Kotlin default value by itself does not produce that one-argument form on the JVM, so I mark the constructor with `@JvmOverloads`. Moshi finds adapters with this naming pattern by reflection and expects that constructor, so this probably matters here; how the program registers the adapter still has to be checked. Either way the old signature exists and leaves the set empty.

To tell absent from zero, `size` has to start as null, like `id` and `name`, and fall back to `0L` only when the result is built. No separate presence flags are needed. The header already promises that an explicit null throws, so a variable that is still null after the loop means its key never appeared. An explicit `"size":0` leaves a non-null zero and satisfies the requirement, and an empty string id does too, since the requirement concerns presence and not content.

The check runs after `endObject`, for two reasons. All keys have been seen by then, so one exception can list every absent one and the caller does not discover them one at a time. The reader has also consumed the whole object, so a caller who catches the exception inside an array can go on to the next element. The location needs more care, because once an array element has ended the reader's path already points at the following index. I therefore take the path before `beginObject`, and only when something is required, so the default case does not build a string for each object.

With `setOf("id", "size")`, the first example now throws a `JsonDataException` reading `Required keys [id] missing at $`. If `{}` is the second element of a top-level array, the message is `Required keys [id, size] missing at $[1]`. With no required keys, both inputs still produce the values they give today. The names come out in the adapter's own key order, so the text does not depend on how the caller's set iterates.

A required key that the adapter never reads, such as `url` or a misspelt `Id`, could never be checked, and ignoring it would give false confidence. I reject it in an `init` block with `require`. For that I need the key names as data, so `keys` becomes the single list that feeds both `options` and the checks. Its order still has to match the `when` branches and now also the order in which values are passed to `checkRequiredKeys`, so the comment on it says both.

Tests should pin down that the one-argument constructor still turns `{}` into the defaults, that each key can be required alone, and that several absent keys appear together in one message. They should also cover `"size":0` passing when size is required, an explicit null still throwing, the path naming the right array element with the reader usable afterwards, and `setOf("url")` failing at construction. `toJson` takes no part in this, so the written form stays as it is.

@@ -3,11 +3,13 @@
  * fromJson walks the object's keys by their index in options. It reads each value with the shared
  * string or long adapter and builds the result once the object ends. toJson writes the three keys
  * in a fixed order. An explicit JSON null for any key throws, while a missing key falls back to
- * the default.
+ * the default unless the adapter was created with that key as a required one. In that case the
+ * object is read to its end and a single exception names all the required keys it lacks.
  */
 package com.sylerio.fileloader.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,14 +17,27 @@
 
 /**
  * [JsonAdapter] for [Application]; [Application.url] is not written or read.
+ *
+ * @param requiredKeys the JSON keys that must be present when reading. Keys left out of this set
+ * fall back to their default when missing. Only id, name and size are allowed.
  */
-class ApplicationJsonAdapter(moshi: Moshi) : JsonAdapter<Application>() {
+class ApplicationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Application>() {
 
     /**
      * The index order here is what the when branches in fromJson match on: 0 is id, 1 is name, 2
-     * is size.
+     * is size. checkRequiredKeys expects its values in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "size")
+    private val keys: Array<String> = arrayOf("id", "name", "size")
+
+    init {
+        val notRead = requiredKeys.filterNot { it in keys }
+        require(notRead.isEmpty()) { "Required keys $notRead are not read by this adapter" }
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "id")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "size")
 
@@ -35,7 +50,11 @@
         var name: String? = null
 
         // size: Long
-        var size: Long = 0L
+        var size: Long? = null
+
+        // Taken before the object starts: once it has ended, the path of an array element already
+        // points at the next one.
+        val startPath: String? = if (requiredKeys.isEmpty()) null else reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,11 +71,21 @@
             }
         }
         reader.endObject()
+        if (startPath != null) checkRequiredKeys(startPath, id, name, size)
         return Application(
             id = id ?: "",
             name = name ?: "",
-            size = size
+            size = size ?: 0L
         )
+    }
+
+    /**
+     * Throws if any required key had no value. [values] holds what was read for each of [keys], in
+     * the same order, with null for a key that was missing.
+     */
+    private fun checkRequiredKeys(path: String, vararg values: Any?) {
+        val missing = keys.filterIndexed { index, key -> key in requiredKeys && values[index] == null }
+        if (missing.isNotEmpty()) throw JsonDataException("Required keys $missing missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Application?) {
